Alarm issues can be asked for one entity at a time through an EQUALS constraint on "info.entity". A view that shows the alarms of several objects together, such as a selection of VMs, has no way to do it in one query. If the constraint value is an array or a collection of managed object references, the adapter silently answers with no issues and makes no server call. Such a value should return the combined alarm issues of every listed entity, with the total count set as it is for a single entity. Single-entity queries, including their pre-fetch behaviour, should not change.

Today getIssues sends a query down the per-entity path only when the resource constraint is a PropertyConstraint with Comparator.EQUALS on exactly "info.entity". getIssuesForEntity then takes the value from extractEntityFromQuerySpec and returns the shared empty array at once unless that value is a ManagedObjectReference. It wraps the single reference in a one-element list, may pre-fetch "entityAlarms" or "entityAlarmsTop4", and hands the list to getAllIssuesInternal.

The limitation is in that instanceof check. The rest of the pipeline already works with many objects. getAllIssuesInternal takes a List<Object>, AlarmStateRetriever.retrieve receives that whole list, and getAllIssues uses this to query several root folders in one call, often from different vCenters. A caller who passes ManagedObjectReference[] or a List of references as the EQUALS value hits the early return and gets an empty result. The request context is left untouched too, so processResultSet keeps whatever count the result already had. From the caller's side that looks exactly like "no alarms", which is the worst way to fail.

I want the per-entity path to accept three kinds of value: a single reference, an array, or a java.util.Collection. Array or collection elements that are not ManagedObjectReference are ignored. If no reference is left, the method returns the empty result without any server call, just as it does today for a bad value. Duplicates are dropped and the first-seen order is kept, so asking for the same VM twice does not produce each alarm twice. I use a LinkedHashSet of ManagedObjectReference and turn it into the List<Object> that getAllIssuesInternal expects. Its deduplication relies on ManagedObjectReference equality, which probably compares type, value and server guid. That is the identity callers mean.

Pre-fetching needs the most care. The pre-fetched DynamicProperty array comes from QueryUtil.getProperty on one mor. convertToAlarmIssues reads its AlarmInfos from element ALARM_INFO_INDEX, and the entity name retriever also receives it. That data describes one entity only. If I pre-fetched for the first of several entities, the AlarmInfos of the others would be missing from the map, and the builder would probably drop their issues or build them incompletely. So pre-fetching happens only when exactly one distinct entity is left. With more than one, preFetchedData stays null and convertToAlarmIssues uses _alarmInfoRetriever, as getAllIssues already does.

To keep getIssuesForEntity readable I move the pre-fetch into a private helper that takes the QuerySpec and the single reference. It returns null when either the 6.8.5 server check or the "Issue" target type check fails. Otherwise it picks "entityAlarmsTop4" or "entityAlarms" with the same condition as now: count not null and equal to 4, and offset null or not positive. It returns null after logging the same warning if the fetch throws. Returning null on every failure keeps the old contract, where a null preFetchedData means "use the normal retrievers".

I also thought about other designs the code suggests. One is to loop over the entities and call getAllIssuesInternal once per entity, then merge. That breaks offset and maxResultCount, which AlarmStateRetriever applies to the combined set. It would also overwrite context.context on every call, leaving only the last entity's total. Another is to add a separate comparator or property name for multi-entity queries. That widens isForEntity and invents a new query convention, when the EQUALS constraint already carries the value and only the value's shape is rejected. Accepting richer values under the same constraint is the smallest change a client can use.

I also looked at whether isForEntity needs to change. It does not. It only checks the comparator and property name and never looks at the value, so an array-valued EQUALS constraint already reaches getIssuesForEntity. The whole gap is inside that method.

Edge cases come next. An empty array or empty collection gives an empty set, so the method returns _EMPTY_ISSUE_DATA and makes no server call, the same as an unusable value today. A null value matches none of the instanceof checks and also gives the empty result. An array whose only useful element is one reference, or that repeats the same reference, collapses to one entity and so stays eligible for pre-fetch. That is consistent: the data asked for is the same as for a plain single reference. A mix of references and other objects keeps only the references. Primitive arrays are not Object[] and fall through to the empty result, which is harmless.

An example with the present lines: the constraint value is a ManagedObjectReference[] holding vmA and vmB. getIssuesForEntity sees a value that is not a ManagedObjectReference and returns the empty array. context.context stays null, and processResultSet leaves totalMatchedObjectCount as it was. With the new lines, extractEntities gives the list [vmA, vmB]. Its size is 2, so no pre-fetch is tried. getAllIssuesInternal calls the state retriever with both references, stores result.totalAlarms in the context, and convertToAlarmIssues builds issues using _alarmInfoRetriever.

A second example is the value [vmA, vmA] with maxResultCount 4, no offset, target type "Issue", and a server that passes the version check. Today this also returns empty. With the change the set holds only vmA, so the pre-fetch helper reads "entityAlarmsTop4" for vmA. The query then runs exactly like a plain single-reference query for vmA.

The single-reference case must stay byte-for-byte the same in behaviour. The list still holds just that reference, the pre-fetch conditions and property names are moved without change, the warning text is the same, and getAllIssuesInternal gets the same arguments. The header comment and the method's Javadoc say the path handles one entity given as a ManagedObjectReference, so I update both to describe the accepted value shapes and the single-entity rule for pre-fetching.

The code needs new imports for Arrays, Collection, LinkedHashSet and Set from java.util, all standard library. No names other files could rely on change. The new helpers are private, and getIssues and processResultSet keep their signatures. Nothing in the query protocol changes either: the property name and comparator stay the same, and only values that used to give an empty answer now give a real one.

Tests should check several things. A single reference still triggers the pre-fetch under the same conditions. An array and a List of two distinct references call AlarmStateRetriever.retrieve with both references and a null preFetchedData. Duplicates collapse, and a collapsed single entity is pre-fetched. Non-reference elements are skipped. Empty and null values return an empty result without touching the retrievers. After a multi-entity query, processResultSet copies the combined total from the context.

@@ -1,6 +1,7 @@
 /*
  * Answers issue queries with alarm-based issues. getIssues takes a per-entity path when the query
- * constrains "info.entity" with EQUALS; otherwise it collects the root folder of every vCenter in
+ * constrains "info.entity" with EQUALS, whose value may be a single ManagedObjectReference or an
+ * array or collection of them; otherwise it collects the root folder of every vCenter in
  * the startup linked groups. Both paths meet in getAllIssuesInternal, which asks
  * AlarmStateRetriever for triggered alarm states and stores the total alarm count in the request
  * context. convertToAlarmIssues then gathers labels, icons, AlarmInfo objects and entity names,
@@ -39,9 +40,13 @@
 import com.vmware.vsphere.client.issue.impl.IssueAdapterBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -114,44 +119,55 @@
    }
 
    /**
-    * Queries a single entity. An entity value that is not a ManagedObjectReference gives an empty
-    * result without any server call.
+    * Queries one or more entities. The entity value may be a single ManagedObjectReference or an
+    * array or collection of them. Elements that are not ManagedObjectReferences are ignored and
+    * duplicates are queried once; when no entity is left the result is empty without any server
+    * call.
     */
    private IssueData[] getIssuesForEntity(QuerySpec querySpec, RequestContext context) {
-      final Object entity = extractEntityFromQuerySpec(querySpec);
-      if (!(entity instanceof ManagedObjectReference)) {
+      final List<Object> objects = extractEntities(extractEntityFromQuerySpec(querySpec));
+      if (objects.isEmpty()) {
          return _EMPTY_ISSUE_DATA;
       }
-      ManagedObjectReference mor = (ManagedObjectReference)entity;
-      List<Object> objects = new ArrayList<Object>(1);
-      objects.add(entity);
-
-      // Stays null unless both checks pass and the fetch succeeds. While it is null,
-      // convertToAlarmIssues looks up AlarmInfos itself and the entity name lookup gets no
-      // pre-fetched data.
+
+      // Pre-fetched data describes a single entity, so it is only requested when exactly one
+      // entity is queried. While it is null, convertToAlarmIssues looks up AlarmInfos itself and
+      // the entity name lookup gets no pre-fetched data.
       DynamicProperty[] preFetchedData = null;
+      if (objects.size() == 1) {
+         preFetchedData = preFetchIssueData(querySpec, (ManagedObjectReference)objects.get(0));
+      }
+
+      return getAllIssuesInternal(context, objects, getTargetType(querySpec),
+            getMaxResultCount(querySpec), getPropertySpecs(querySpec), querySpec.name,
+            getOffset(querySpec), preFetchedData);
+   }
+
+   /**
+    * Pre-fetches the issue data of a single entity. Returns null unless both checks pass and the
+    * fetch succeeds.
+    */
+   private DynamicProperty[] preFetchIssueData(QuerySpec querySpec, ManagedObjectReference mor) {
       // Pre-fetching needs both the server check and a target type of exactly "Issue". A max
       // result count of exactly 4 without an offset reads "entityAlarmsTop4", and anything else
       // reads "entityAlarms".
-      if (VcServiceUtil.is685VcOrLaterByServerGuid(mor.getServerGuid(), true)
-            && "Issue".equals(getTargetType(querySpec))) {
-         final Integer count = getMaxResultCount(querySpec);
-         final Integer offset = getOffset(querySpec);
-         final String propName = (count != null && count.intValue() == 4
-               && (offset == null || offset <= 0))
-               ? "entityAlarmsTop4" : "entityAlarms";
-         // A failed pre-fetch is only logged, so the query still runs through the normal
-         // retrievers.
-         try {
-            preFetchedData = (DynamicProperty[])QueryUtil.getProperty(_dataService, mor, propName);
-         } catch (Exception e) {
-            _logger.warn("Failed to pre-fetch issue data.", e);
-         }
-      }
-
-      return getAllIssuesInternal(context, objects, getTargetType(querySpec),
-            getMaxResultCount(querySpec), getPropertySpecs(querySpec), querySpec.name,
-            getOffset(querySpec), preFetchedData);
+      if (!VcServiceUtil.is685VcOrLaterByServerGuid(mor.getServerGuid(), true)
+            || !"Issue".equals(getTargetType(querySpec))) {
+         return null;
+      }
+      final Integer count = getMaxResultCount(querySpec);
+      final Integer offset = getOffset(querySpec);
+      final String propName = (count != null && count.intValue() == 4
+            && (offset == null || offset <= 0))
+            ? "entityAlarmsTop4" : "entityAlarms";
+      // A failed pre-fetch is only logged, so the query still runs through the normal
+      // retrievers.
+      try {
+         return (DynamicProperty[])QueryUtil.getProperty(_dataService, mor, propName);
+      } catch (Exception e) {
+         _logger.warn("Failed to pre-fetch issue data.", e);
+         return null;
+      }
    }
 
    /**
@@ -294,6 +310,31 @@
             && "info.entity".equals(propConstraint.propertyName);
    }
 
+   /**
+    * Turns the info.entity constraint value into the entities to query: a single
+    * ManagedObjectReference, or the ManagedObjectReferences of an array or collection in their
+    * first-seen order without duplicates. Any other value gives an empty list.
+    */
+   private static List<Object> extractEntities(Object value) {
+      final Set<ManagedObjectReference> entities = new LinkedHashSet<ManagedObjectReference>();
+      if (value instanceof ManagedObjectReference) {
+         entities.add((ManagedObjectReference)value);
+      } else if (value instanceof Object[]) {
+         addEntities(entities, Arrays.asList((Object[])value));
+      } else if (value instanceof Collection) {
+         addEntities(entities, (Collection<?>)value);
+      }
+      return new ArrayList<Object>(entities);
+   }
+
+   private static void addEntities(Set<ManagedObjectReference> entities, Collection<?> values) {
+      for (Object value : values) {
+         if (value instanceof ManagedObjectReference) {
+            entities.add((ManagedObjectReference)value);
+         }
+      }
+   }
+
    private static String getTargetType(QuerySpec querySpec) {
       return querySpec.resourceSpec.constraint.targetType;
    }
